Dialogs that ask the user something can only react to a yes. In a yes/no question, the negative button just closes the dialog. In the cancelable dialog that holds a view, the cancel button just closes it too. Pressing the back key closes either one without telling the caller.

A screen that needs to react when the user declines therefore has no way to hear about it. It cannot restore state or move on. Callers should be able to supply an action for declining, and it should run whether the user presses the negative or cancel button or cancels with the back key. Existing callers must behave exactly as now.

Today the question variant of presentDialog builds a dialog with a title, a positive button wired through runOnClick(positiveAction), and a negative button with a null listener. createCancelableDialog also gives its cancel button a null listener and marks the dialog cancelable, so the back key closes it. In every one of these cases, declining does nothing beyond closing the dialog, and the caller is never told. Only createDialog takes a negative action. Even there, the back key dismisses the dialog without running that action.

That is a real gap for questions. The discard question in the direct message screen is probably the typical case. A caller might want to keep a draft, reset a flag or re-enable a control when the user says no. It might also want to do that when the user walks away with the back key. With the present lines it can only react to yes.

I want one notion of declining, not two. From the user's point of view, tapping the negative button and pressing back both mean "no". So the decline action should run on both paths. On the button path, runOnClick already turns a Runnable into a button listener. On the back-key path, the builder accepts an OnCancelListener. I will add a small private runOnCancel helper that mirrors runOnClick: a null Runnable gives a null listener, and otherwise the listener just runs the action.

Next is how callers supply the action. The question method's parameters are an Activity, then ints plus one Runnable. Adding a trailing Runnable negativeAction in a new six-argument presentDialog keeps the call sites readable. It also does not clash with the four-argument notice or the five-argument question, because the arity differs. The existing five-argument question then delegates with a null negative action. createCancelableDialog gets the same treatment: a new five-argument form with a trailing Runnable cancelAction, and the four-argument form calling it with null. The view-detaching code runs once, in the new form, so the reused creation menu list is still removed from its old parent before it is set as the view.

I considered running the decline action from an OnDismissListener instead, which would cover both paths with one listener. But dismiss also fires after the positive button, so the action would run on yes as well. Cancel only fires for back-key and outside-touch cancellation, which is exactly the case the buttons miss. I also considered changing createDialog to run its negative action on cancel too. That would alter behaviour for the following screen, which already passes a negative action and does not expect it to fire on back. So I leave it alone.

Edge cases. A button click in the support AlertDialog posts the listener call and then dismisses, which is a dismiss and not a cancel. So the OnCancelListener does not fire after the negative button, and the action runs at most once per dialog. I put that reasoning in a comment inside runOnCancel so nobody later "fixes" it by adding a second guard. When the action is null, setNegativeButton(…, null) and setOnCancelListener(null) are exactly what the old code did for the negative side. So the old overloads behave identically: same title, same buttons, same show versus create, same cancelable flag.

Take an example. A caller asks presentDialog(activity, R.string.create_direct_message_discard_question, R.string.ok, R.string.cancel, discard, keepDraft). With the present lines, the six-argument call does not exist, so keepDraft can never be attached. Pressing cancel or back just closes the dialog. With the new lines, pressing cancel runs keepDraft once and closes. Pressing back fires onCancel, which runs keepDraft once and closes. Pressing ok runs discard only.

A second example: createCancelableDialog(context, creationMenu, R.string.nav_create, R.string.cancel). It still returns a created-but-not-shown dialog whose cancel button only closes, and back still just closes. The same call with a fifth Runnable runs that Runnable on either path.

Other changes follow from this. The file header comment says Runnables are turned into button listeners; it should also mention the cancel listener. The comment about the dialog closing on the back key in createCancelableDialog should say that the cancel action runs then too. The question's javadoc stays true for the five-argument form. The new forms get their own javadoc stating the null convention.

A test should pin down four things. With a negative action, clicking the negative button runs it exactly once and does not run the positive action. Cancelling the dialog runs it exactly once. Clicking the positive button never runs it. With null actions, the dialogs from the old overloads have no cancel listener and a negative button that only dismisses. For createCancelableDialog, a test should also check that a view already attached to a parent ends up detached, and that the cancel action fires on cancel.

@@ -1,7 +1,8 @@
 /*
  * Wraps the support AlertDialog builder. Static helpers set a message from a string resource and
  * show an existing dialog. Instance methods build one-button notices, yes/no questions and dialogs
- * that hold a view, turning Runnables into button listeners.
+ * that hold a view, turning Runnables into button listeners. Where a dialog can be declined, the
+ * declining Runnable also becomes a cancel listener, so it runs when the back key closes the dialog.
  */
 package com.cytaza.android.mobile.utils;
 
@@ -58,11 +59,23 @@
      */
     public void presentDialog(Activity activity, int titleResId, int positiveResId, int negativeResId, final Runnable positiveAction)
     {
+        presentDialog(activity, titleResId, positiveResId, negativeResId, positiveAction, null);
+    }
+
+    /**
+     * A question whose refusal can be acted on: the positive button runs the positive action, and
+     * the negative action runs both on the negative button and when the dialog is cancelled, for
+     * example with the back key. A null action only closes the dialog.
+     */
+    public void presentDialog(Activity activity, int titleResId, int positiveResId, int negativeResId, Runnable positiveAction,
+                              Runnable negativeAction)
+    {
         // No message is set, so the title alone carries the question.
         new AlertDialog.Builder(activity)
                 .setTitle(titleResId)
                 .setPositiveButton(positiveResId, runOnClick(positiveAction))
-                .setNegativeButton(negativeResId, null)
+                .setNegativeButton(negativeResId, runOnClick(negativeAction))
+                .setOnCancelListener(runOnCancel(negativeAction))
                 .show();
     }
 
@@ -81,18 +94,29 @@
 
     public AlertDialog createCancelableDialog(Context context, View view, int titleResId, int cancelResId)
     {
+        return createCancelableDialog(context, view, titleResId, cancelResId, null);
+    }
+
+    /**
+     * Like the four-argument createCancelableDialog, but the cancel action runs whether the cancel
+     * button is pressed or the dialog is cancelled with the back key; a null action only closes it.
+     */
+    public AlertDialog createCancelableDialog(Context context, View view, int titleResId, int cancelResId,
+                                              Runnable cancelAction)
+    {
         // A view shown in an earlier dialog (ContentCreationMenuPresenter reuses its list) leaves that one first.
         if (view.getParent() instanceof ViewGroup)
         {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         // Being cancelable, the dialog also closes on the back key, not just through the cancel
-        // button.
+        // button; the cancel action runs on either path.
         return new AlertDialog.Builder(context)
                 .setTitle(titleResId)
                 .setView(view)
                 .setCancelable(true)
-                .setNegativeButton(cancelResId, null)
+                .setNegativeButton(cancelResId, runOnClick(cancelAction))
+                .setOnCancelListener(runOnCancel(cancelAction))
                 .create();
     }
 
@@ -115,4 +139,23 @@
             }
         };
     }
+
+    private static DialogInterface.OnCancelListener runOnCancel(final Runnable action)
+    {
+        // A dialog with no cancel listener simply closes when cancelled.
+        if (action == null)
+        {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Buttons dismiss rather than cancel, so this never runs after a button click and
+                // the action runs at most once per dialog.
+                action.run();
+            }
+        };
+    }
 }
